The question-and-answer screen always opens on the has-response page. A caller that wants to send the user straight to the unanswered questions, for example from the count badge or a notification, cannot do so: the activity reads nothing from its launch intent, and its header painting assumes page 0 is shown first. I want an optional int extra on the launch intent that picks the page shown first, 0 for has-response and 1 for no-response. When it is opened on the second page, the headers, underline and badge should look exactly as if the user had selected that page. Launches without the extra must behave as today.

Right now `obtainParam(Intent intent)` is empty, so nothing from the launch intent reaches the activity. `initData` builds the adapter with two `QaResponseFragment` pages. Index 0 gets tag 1 and index 1 gets tag 0. Then it calls `mVpQaCenter.setAdapter(pagerAdapter)` and stops, so the pager sits on index 0. `initUi` paints the headers for page 0 with hard-coded calls. Its own comment explains why: `onPageSelected` is not called for the initial page. That makes page 0 the only possible starting point, and the header code is copied once in `initUi` and again in `case 0` of `onPageSelected`.

To open on the no-response page, the activity needs three things. It has to read a start page from the intent. It has to move the pager there before the first layout. And it has to paint the headers for that page instead of always page 0. The last part is the easy one to miss. If I only called `setCurrentItem(1)`, the pager would show the second page while `initUi` still coloured the first header as selected and underlined it. Whether `onPageSelected` fires for that programmatic jump depends on whether `initListener` has already added the listener when `initData` runs. The base class probably fixes that order, but I would rather not depend on it.

I'll add a public constant for the extra name, `EXTRA_START_PAGE`, and two public constants for the page indices. Callers must write the key by name, so it has to be public, and the page constants save callers from passing bare 0 and 1. A private field `mStartPage` defaults to the has-response page. `obtainParam` reads the extra with that same default. It keeps the no-response index only when the value is exactly 1 and maps anything else to 0, so a stray value such as 5 or -1 cannot point the pager past its two pages.

Next, the duplicated header code moves into one private method, `updateTabs(int position)`, which holds the same switch that `onPageSelected` has today. Case 0 recolours the texts, shows the has-response underline and hides the other. Case 1 does the mirror image and sets `mRlNoResponseCount` to GONE. `onPageSelected` just delegates to it, so swipes and header taps behave exactly as before. `initUi` calls it with `mStartPage`. For the default that is the same painting `initUi` does today. For page 1 it also hides the badge, which is what selecting that page by hand does, so the two entry paths look the same.

In `initData`, right after `setAdapter`, I'll call `mVpQaCenter.setCurrentItem(mStartPage, false)`. I pass false so the screen does not visibly scroll from the first page on open. For the default start page the call targets the item the pager already sits on, so nothing changes for existing launches. `MeFragment` builds its intent with only the activity class, so it keeps landing on the has-response page.

I considered reading the start page in `initData` or `initView` straight from `getIntent()`. `obtainParam` is clearly the hook the base class provides for intent parameters, though, so using it keeps the activity in its own template style. The base class probably calls `obtainParam` before `initView` and `initData`, and both of those read `mStartPage`. That order still needs checking in the base activity. If it were otherwise, `mStartPage` would just stay at its default and the screen would open as today, which is a safe failure.

I'm leaving `onClick` alone. Its `setCurrentItem(0)` and `setCurrentItem(1)` still match the page order, and the task does not ask for them to change. `receiverEvent` also stays as it is: it still shows the badge when a count arrives, whatever page is current. That is existing behaviour and outside this feature. Restoring the page after recreation is not added either. The pager probably restores its own current item and fires `onPageSelected` through it, which now goes through the same helper.

The comment on `initUi` becomes false once it paints for the start page, so I'll rewrite it. The new comment will say that it paints for `mStartPage` and explain why it does so explicitly. The old note about the indices in `onPageSelected` moves to the helper's comment, where the switch now lives.

Two examples. Take an intent with no extra, as from `MeFragment`. Today the pager shows index 0 and `initUi` colours the has-response text with `qa_center_indicator_color`. Afterwards `mStartPage` is 0, `setCurrentItem(0, false)` leaves the pager where it is, and `updateTabs(0)` paints the same colours and underline. Now take an intent with the extra set to 1. Today that extra is ignored and the first page shows. Afterwards the pager opens on the tag-0 fragment, the no-response text uses the indicator colour with its underline visible, the other underline is INVISIBLE, and the badge is GONE.

A test should check three things. First, launching with no extra leaves the current item at 0 with the has-response underline visible. Second, launching with 1 gives current item 1, the no-response underline visible and the badge GONE. Third, a value like 7 falls back to page 0. It should also confirm that swiping to page 1 still hides the badge, because that path now goes through the shared helper.

@@ -60,7 +60,16 @@
     @BindView(R.id.rl_qa_center_tab_no_response)
     RelativeLayout mRlQaCenterTabNoResponse;
 
+    /**
+     * Optional int extra on the launch intent that picks the page shown first: PAGE_HAS_RESPONSE
+     * (the default) or PAGE_NO_RESPONSE. Any other value falls back to PAGE_HAS_RESPONSE.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_HAS_RESPONSE = 0;
+    public static final int PAGE_NO_RESPONSE = 1;
+
     private FragmentPagerItemAdapter pagerAdapter;
+    private int mStartPage = PAGE_HAS_RESPONSE;
 
     protected void beforeSetContentView() {
 
@@ -71,6 +80,8 @@
     }
 
     protected void obtainParam(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HAS_RESPONSE);
+        mStartPage = page == PAGE_NO_RESPONSE ? PAGE_NO_RESPONSE : PAGE_HAS_RESPONSE;
     }
 
     protected void findView() {
@@ -103,6 +114,8 @@
                 .create());
 
         mVpQaCenter.setAdapter(pagerAdapter);
+        // Jump without animation so the screen opens directly on the requested page.
+        mVpQaCenter.setCurrentItem(mStartPage, false);
 
     }
 
@@ -112,16 +125,38 @@
     }
 
     /**
-     * Paints the headers for page 0, which the pager shows first; onPageSelected is not called for
-     * that initial page, so without this the headers would not match it.
+     * Paints the headers for mStartPage, the page the pager shows first; onPageSelected is not
+     * reliably called for that initial page, so without this the headers might not match it.
      */
     private void initUi(){
-        mTvQaCenterActivityTabHasResponse.setTextColor(getResources().getColor(R.color.qa_center_indicator_color));
-        mTvQaCenterActivityTabNoResponse.setTextColor(getResources().getColor(R.color.qa_center_normal_color));
-
-        mLineQaCenterActivityTabHasResponse.setBackgroundResource(R.color.qa_center_indicator_color);
-        mLineQaCenterActivityTabHasResponse.setVisibility(View.VISIBLE);
-        mLineQaCenterActivityTabNoResponse.setVisibility(View.INVISIBLE);
+        updateTabs(mStartPage);
+    }
+
+    /**
+     * Recolours the header texts and moves the underline to match the given page. Only indices 0
+     * and 1 exist, matching the two pages added in initData. Page 1 also hides the badge with GONE
+     * until the next QaResponseCount event shows it again.
+     */
+    private void updateTabs(int position) {
+        switch (position) {
+            case PAGE_HAS_RESPONSE:
+                mTvQaCenterActivityTabHasResponse.setTextColor(getResources().getColor(R.color.qa_center_indicator_color));
+                mTvQaCenterActivityTabNoResponse.setTextColor(getResources().getColor(R.color.qa_center_normal_color));
+
+                mLineQaCenterActivityTabHasResponse.setBackgroundResource(R.color.qa_center_indicator_color);
+                mLineQaCenterActivityTabHasResponse.setVisibility(View.VISIBLE);
+                mLineQaCenterActivityTabNoResponse.setVisibility(View.INVISIBLE);
+                break;
+            case PAGE_NO_RESPONSE:
+                mTvQaCenterActivityTabHasResponse.setTextColor(getResources().getColor(R.color.qa_center_normal_color));
+                mTvQaCenterActivityTabNoResponse.setTextColor(getResources().getColor(R.color.qa_center_indicator_color));
+
+                mLineQaCenterActivityTabNoResponse.setBackgroundResource(R.color.qa_center_indicator_color);
+                mLineQaCenterActivityTabHasResponse.setVisibility(View.INVISIBLE);
+                mLineQaCenterActivityTabNoResponse.setVisibility(View.VISIBLE);
+                mRlNoResponseCount.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -144,30 +179,12 @@
     }
 
     /**
-     * Only indices 0 and 1 exist, matching the two pages added in initData. Selecting page 1 also
-     * hides the badge with GONE until the next QaResponseCount event shows it again.
+     * Keeps the headers in step with the pager; updateTabs does the painting and, for page 1,
+     * hides the badge.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                mTvQaCenterActivityTabHasResponse.setTextColor(getResources().getColor(R.color.qa_center_indicator_color));
-                mTvQaCenterActivityTabNoResponse.setTextColor(getResources().getColor(R.color.qa_center_normal_color));
-
-                mLineQaCenterActivityTabHasResponse.setBackgroundResource(R.color.qa_center_indicator_color);
-                mLineQaCenterActivityTabHasResponse.setVisibility(View.VISIBLE);
-                mLineQaCenterActivityTabNoResponse.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                mTvQaCenterActivityTabHasResponse.setTextColor(getResources().getColor(R.color.qa_center_normal_color));
-                mTvQaCenterActivityTabNoResponse.setTextColor(getResources().getColor(R.color.qa_center_indicator_color));
-
-                mLineQaCenterActivityTabNoResponse.setBackgroundResource(R.color.qa_center_indicator_color);
-                mLineQaCenterActivityTabHasResponse.setVisibility(View.INVISIBLE);
-                mLineQaCenterActivityTabNoResponse.setVisibility(View.VISIBLE);
-                mRlNoResponseCount.setVisibility(View.GONE);
-                break;
-        }
+        updateTabs(position);
     }
 
     @Override
